Resetting the request-money amount step does nothing today: the entered amount stays, and so do any limit warning and the send state that came from it. A user who starts over therefore meets the previous entry. Resetting should return the step to the amount it was opened with, or to no amount if it had none, with the limit and send state matching. Whenever there is no amount and the sign-up and wallet checks pass, no limit should be shown and sending should be disabled. A request still in progress during a reset must not re-enable sending without an amount.

The body of `reset` is empty, so a caller that asks the delegate to start over gets no effect at all. `_amount` keeps the last entry, and `_limitStatusFlow` and `_status` keep whatever the pipeline derived from it. With a `requestLimit` of 5000 and an entry of 6000, the pipeline sets `UpperLimit(5000)` and a disabled state. After `reset` today, the amount is still 6000 and the upper-limit warning is still up.

Setting `_amount` to null inside `reset` would not be enough. The amount checks sit inside `currentAmount?.let`, so a null amount skips all of them and leaves both the limit and the status untouched. In the 6000 example, the amount would disappear while `UpperLimit(5000)` stayed. Starting from a valid amount it would be worse, because the status would stay on `PendingState`, the state an accepted amount gets, with nothing entered.

So the pipeline needs an explicit answer for a missing amount: `NoLimit` and `DisabledState`. I put that check after the sign-up and wallet checks, exactly where the amount limits are applied, so those earlier states still win. Once null has its own early return, the `let` has no purpose, and the two limit checks can read `currentAmount` directly through a smart cast. The comparisons stay strict, so an amount equal to `requestLimit` or `minimumAmount` still passes.

What `reset` should go back to depends on how the step was opened. `initWithData` accepts an `initialAmount`, and a null or zero one is ignored. If the step opens with 200 and the user types 6000, starting over should mean 200 rather than an empty field. I therefore remember the usable initial amount in `seededAmount`, applying the same null-or-zero rule, and `reset` restores that value. With 200 seeded, `reset` gives 200, `NoLimit` and `PendingState`, provided 200 is not below `minimumAmount` and the earlier checks pass. With nothing seeded it gives null, `NoLimit` and `DisabledState`.

I prefer to let the pipeline derive the status after a reset instead of writing it in `reset` itself. Only the pipeline knows the sign-up and wallet inputs, and a `DisabledState` written directly could hide one of the states those checks produce. The limit is the exception. The wallet checks return before the limit is touched, so a warning from an earlier amount could survive a reset when the wallet is inactive. Clearing the limit in `reset`, just before the amount changes, covers that case.

That clearing must not happen when the amount already equals the seeded one. A `StateFlow` does not emit an equal value, so the pipeline would not run again. A step opened with 6000 against a limit of 5000 would then lose its correct `UpperLimit(5000)` until another pipeline input changed. Hence `reset` returns early when `_amount.value == seededAmount`, since the limit and status already belong to that amount.

The other writer of `_status` is the code that finishes an attempt. `emitTransactionCompletedWithDelay` waits 500 milliseconds and emits `PendingState` unconditionally, and the catch block sets the same state at once. If a reset clears the amount during that time, the pipeline disables sending and the finishing attempt enables it again with no amount present. A small helper, `statusAfterAttempt`, chooses `DisabledState` when `_amount` is null and `PendingState` otherwise, and both places use it. For an attempt whose amount is still there, the outcome is the same as today.

I keep that helper to the missing-amount case on purpose. An amount outside the limits that arrives during an attempt already ends on `PendingState` today, and a seeded amount restored mid-attempt behaves the same way. Changing that would alter how ordinary typing interacts with a running request, which is a separate decision. Nor does `reset` cancel a running attempt: the link handlers are functions taking a `String` and a `Money`, and they can still receive the link for the amount that was submitted.

One more effect follows from the null branch. If an inactive wallet has put the status on `IdleState` and later becomes active while no amount is entered, the status currently stays on `IdleState`; it will move to `DisabledState`. That is the accurate state. I still have to check where existing callers invoke `reset`, because a call that was harmless will now discard the entry.

Tests should pin down a reset after 6000 both with no seed and with a seed of 200, and a reset with an unchanged over-limit seed, which must keep `UpperLimit`. They should also cover a reset while the wallet is inactive, where the limit clears and `IdleState` remains. Finally, a reset to no amount during an attempt should end on `DisabledState` after the delay, on both the success and the failure path.

@@ -90,11 +90,10 @@
     override val resultScreens = _events.asSharedFlow()
 
     override fun initWithData(recipientsFlow: Flow<List<Account>>, initialAmount: Money?) {
-        // A null or zero initial amount leaves _amount null, so the amount checks in the pipeline
-        // are skipped until the user enters one.
-        if (initialAmount != null && !initialAmount.isZero()) {
-            _amount.value = initialAmount
-        }
+        // A null or zero initial amount leaves _amount as it is, normally null, and reset then
+        // goes back to no amount; any other initial amount is what reset restores.
+        seededAmount = initialAmount?.takeUnless { it.isZero() }
+        seededAmount?.let { _amount.value = it }
 
         // Re-evaluates the request limits and the display state whenever any input changes
         combine(
@@ -137,25 +136,31 @@
             ?: LimitDefaults.defaultLimit
 
 
-        // With no amount, neither limit nor status changes. Example: requestLimit 5000 and amount
-        // 6000 gives UpperLimit(5000) and a disabled state; an amount below minimumAmount gives
-        // LowestLimit; an amount equal to either bound passes and clears the limit.
-        currentAmount?.let { amount ->
-            if (amount > requestLimit) {
-                _limitStatusFlow.value = LimitState.UpperLimit(requestLimit)
-                _status.value = DisplayState.DisabledState()
-                return@combine
-            }
-
-            if (amount < LimitDefaults.minimumAmount) {
-                _limitStatusFlow.value = LimitState.LowestLimit(LimitDefaults.minimumAmount)
-                _status.value = DisplayState.DisabledState()
-                return@combine
-            }
-
+        // With no amount there is nothing to check or send, before the first entry as well as
+        // after a reset.
+        if (currentAmount == null) {
             _limitStatusFlow.value = LimitState.NoLimit
-            _status.value = DisplayState.PendingState
-        }
+            _status.value = DisplayState.DisabledState()
+            return@combine
+        }
+
+        // Example: requestLimit 5000 and amount 6000 gives UpperLimit(5000) and a disabled state;
+        // an amount below minimumAmount gives LowestLimit; an amount equal to either bound passes
+        // and clears the limit.
+        if (currentAmount > requestLimit) {
+            _limitStatusFlow.value = LimitState.UpperLimit(requestLimit)
+            _status.value = DisplayState.DisabledState()
+            return@combine
+        }
+
+        if (currentAmount < LimitDefaults.minimumAmount) {
+            _limitStatusFlow.value = LimitState.LowestLimit(LimitDefaults.minimumAmount)
+            _status.value = DisplayState.DisabledState()
+            return@combine
+        }
+
+        _limitStatusFlow.value = LimitState.NoLimit
+        _status.value = DisplayState.PendingState
         }.launchIn(scope)
 
         // Collecting a StateFlow delivers its current value first, so a seeded initial amount is
@@ -166,13 +171,19 @@
     }
 
     /**
-     * Runs after both success and failure in processNext, so the status settles on PendingState
-     * about half a second after each attempt.
+     * Runs after both success and failure in processNext, so the status settles on
+     * statusAfterAttempt about half a second after each attempt.
      */
     private suspend fun emitTransactionCompletedWithDelay() {
         delay(500)
-        _status.emit(DisplayState.PendingState)
-    }
+        _status.emit(statusAfterAttempt())
+    }
+
+    /**
+     * A reset may clear the amount while an attempt is running; sending then stays disabled.
+     */
+    private fun statusAfterAttempt(): DisplayState =
+        if (_amount.value == null) DisplayState.DisabledState() else DisplayState.PendingState
 
     /**
      * Amounts are always parsed as AED; the result replaces the current amount and re-runs the
@@ -221,7 +232,19 @@
     override val splitModeFlow: StateFlow<SplitMode> = MutableStateFlow<SplitMode>(
         SplitMode.SPLIT).asStateFlow()
 
+    /**
+     * The non-zero amount last passed to initWithData, or null when there was none.
+     */
+    private var seededAmount: Money? = null
+
+    /**
+     * Goes back to the seeded amount, or to no amount; the pipeline then derives the status. An
+     * unchanged amount would not re-run the pipeline, so its limit is left in place.
+     */
     override fun reset() {
+        if (_amount.value == seededAmount) return
+        _limitStatusFlow.value = LimitState.NoLimit
+        _amount.value = seededAmount
     }
 
     /**
@@ -263,7 +286,7 @@
             emitTransactionCompletedWithDelay()
         } catch (e: Exception) {
             logException(e)
-            _status.value = DisplayState.PendingState
+            _status.value = statusAfterAttempt()
             // continuation runs only on failure, before the error screen is emitted.
             continuation()
             // With no buffer on _events, this suspends until current resultScreens collectors take
